The minimised ObreRio panel can get out of step with the navigation state it is meant to mirror. When the activity is recreated, for example on rotation, the panel's fragment comes back but its container and drop shadow are never made visible again. When the panel is dismissed and shown again in quick succession, or shown and dismissed, the later request can be ignored: an active trip has no panel, or a hidden fragment stays attached. The panel should always end up matching the most recent request, without being rebuilt on every repeated step, because it represents a trip in progress.

The panel consists of two things that must agree: a fragment in minimisedObreRioFragmentContainer, and the visibility of that container and of dropShadowView. At present showMinimisedObreRio decides everything from one question, whether supportFragmentManager finds a fragment under FRAGMENT_TAG. If it finds one, the function returns at once and touches neither view. That is right for a second present step in the same activity instance, but the lookup does not answer the question the function really has.

The first failure is recreation. The fragment manager restores the tagged fragment from saved state, while the container and the shadow are looked up again in a freshly inflated layout. The next present step finds the restored fragment and returns early, so nothing sets the new views to View.VISIBLE. I infer that the layout starts them hidden, since the show path has to make them visible at all; the layout should be checked to confirm it. If so, the user rotates the device during a trip and the panel disappears while its fragment is still attached.

The second failure comes from timing. Both functions use commit(), which queues the transaction and runs it later on the main thread. Until then findFragmentByTag describes the state before the queued work. If a dismiss is followed by a show before the queue runs, the show still finds the old fragment and returns early. The queued removal then runs, and the container is left both empty and View.GONE although the last request was to show it.

The opposite order fails too. If a show is followed at once by a dismiss, the lookup in dismissMinimisedObreRio returns null because the replace has not run. The views are hidden but no removal is queued, so the fragment is attached afterwards inside a hidden container. A later show finds it by tag and returns early, which keeps the panel hidden until another dismiss removes the fragment.

Setting the visibility before the early return would cure only rotation. In the dismiss-then-show case it would make the container visible and then let the pending removal empty it, which leaves a blank strip with a shadow. Switching to commitNow() would make the lookup accurate, but it throws if the fragment manager is already executing transactions, and I can't rule out that a step changes during a fragment callback. Calling executePendingTransactions() first carries the same risk.

I prefer to remember what was last asked of the fragment manager. A nullable minimisedObreRioFragment holds the fragment whose replace was queued most recently, and becomes null as soon as its removal is queued. Transactions run in the order they are queued, so this field describes the state the manager is heading towards, which is what both functions need. In onCreate it is filled from findFragmentByTag, so a restored fragment is adopted and not replaced by a second one. At that point a tag lookup is reliable, because this activity instance has queued nothing for the panel yet.

Take rotation with a present step. Today the lookup returns the restored fragment, the function returns, and both new views keep their inflated visibility. With the field, onCreate stores the restored fragment, showMinimisedObreRio sees a non-null value and queues nothing, and then both views become View.VISIBLE. Now take a dismiss and a show in the same main-thread turn. Today one removal is queued and the views end as View.GONE. With the field, the dismiss queues the removal and clears the reference, then the show queues a replace with a new instance and sets View.VISIBLE, so the panel ends attached and visible.

For a show followed by a dismiss, the field already holds the new instance, so remove(fragment) is queued behind its replace and the fragment is gone once both have run. Repeated present steps still create no new fragment; they only set a visibility that is already in place. A dismiss with nothing attached still just hides the views. Because the two views must always change together, I put that in one small helper that both functions call.

The field is only correct if these two functions are the only code that adds or removes the panel's fragment. That is probably so, since both are private and the tag is used for this purpose, but a search for other uses of FRAGMENT_TAG is worthwhile. If commit() throws, the field keeps its previous value, because it is assigned after commit(). The foreground service starts the activity through MainActivity.start, and many tests rely on findNavController; neither signature is affected.

A test should pin down the final state, not the number of transactions. One case recreates the activity with a present step and expects the same single fragment and both views visible. Two more issue dismiss then show, and show then dismiss, without letting the main looper run in between, then drain it and check the fragment lookup and both visibilities. A last case emits a present step twice and expects the fragment instance to be unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -38,20 +39,28 @@
 
 class MainActivity : ObreRioSourceActivity(), ActionableFeedbackFragment.LegacyActionListener {
     /**
-     * Hides both views first, then removes the tagged fragment if one is attached. With no
-     * fragment attached only the views are hidden. commit() runs the removal asynchronously.
+     * Hides both views first, then removes the current fragment, even if the transaction that adds
+     * it is still pending. With no current fragment only the views are hidden. commit() runs the
+     * removal asynchronously, so the reference is cleared here for a show that follows at once.
      */
     private fun dismissMinimisedObreRio() {
-        minimisedObreRioFragmentContainer.setVisibility(View.GONE)
-        dropShadowView.setVisibility(View.GONE)
-        val fragment = supportFragmentManager
-                .findFragmentByTag(MinimisedObreRioFragment.FRAGMENT_TAG)
+        setMinimisedObreRioVisibility(View.GONE)
+        val fragment = minimisedObreRioFragment
         if (fragment != null) {
             supportFragmentManager
                     .beginTransaction()
                     .remove(fragment)
                     .commit()
-        }
+            minimisedObreRioFragment = null
+        }
+    }
+
+    /**
+     * The container and its drop shadow are always shown and hidden together.
+     */
+    private fun setMinimisedObreRioVisibility(visibility: Int) {
+        minimisedObreRioFragmentContainer.setVisibility(visibility)
+        dropShadowView.setVisibility(visibility)
     }
 
     /**
@@ -61,6 +70,12 @@
     private lateinit var navHostFragment: NavHostFragment
     private  lateinit var dropShadowView: View
     private  lateinit var minimisedObreRioFragmentContainer: ViewGroup
+
+    /**
+     * The minimised fragment as of the last queued transaction, or null if that was a removal.
+     * A lookup by tag would miss transactions that are queued but have not run yet.
+     */
+    private var minimisedObreRioFragment: Fragment? = null
 
     /**
      * Obtained through ViewModelProviders.of(this), so each is scoped to this activity and
@@ -75,24 +90,25 @@
     private lateinit var initialMapCentreViewModel: InitialMapCentreViewModel
 
     /**
-     * The tag check makes repeated present steps a no-op, so the fragment is not recreated on each
-     * emission. The early return also skips the visibility changes. The fragment is kept off the
-     * back stack, so Back does not remove it.
+     * Repeated present steps queue no transaction, so the fragment is not recreated on each
+     * emission. The views are made visible every time, because a recreated activity restores the
+     * fragment but inflates new views. The fragment is kept off the back stack, so Back does not
+     * remove it.
      */
     private fun showMinimisedObreRio() {
-        if (supportFragmentManager.findFragmentByTag(MinimisedObreRioFragment.FRAGMENT_TAG) != null) {
-            return
-        }
-        supportFragmentManager
-                .beginTransaction()
-                .replace(
-                        R.id.mainActivity_obreRioFragmentContainer,
-                        MinimisedObreRioFragment.newInstance(),
-                        MinimisedObreRioFragment.FRAGMENT_TAG)
-                .disallowAddToBackStack()
-                .commit()
-        minimisedObreRioFragmentContainer.setVisibility(View.VISIBLE)
-        dropShadowView.setVisibility(View.VISIBLE)
+        if (minimisedObreRioFragment == null) {
+            val fragment = MinimisedObreRioFragment.newInstance()
+            supportFragmentManager
+                    .beginTransaction()
+                    .replace(
+                            R.id.mainActivity_obreRioFragmentContainer,
+                            fragment,
+                            MinimisedObreRioFragment.FRAGMENT_TAG)
+                    .disallowAddToBackStack()
+                    .commit()
+            minimisedObreRioFragment = fragment
+        }
+        setMinimisedObreRioVisibility(View.VISIBLE)
     }
 
     /**
@@ -119,6 +135,9 @@
         // The !! throws if the layout lacks either id.
         dropShadowView = findViewById<View>(R.id.mainActivity_obreRioFragmentContainer_dropShadow)!!
         minimisedObreRioFragmentContainer = findViewById<ViewGroup>(R.id.mainActivity_obreRioFragmentContainer)!!
+        // Adopts the fragment that was restored from saved state if the activity is recreated.
+        minimisedObreRioFragment = supportFragmentManager
+                .findFragmentByTag(MinimisedObreRioFragment.FRAGMENT_TAG)
         // The cast throws if the fragment is missing or is not a NavHostFragment.
         navHostFragment = supportFragmentManager.findFragmentById(R.id.mainActivity_navigationHostFragment) as NavHostFragment
         navHostFragment.navController.addOnDestinationChangedListener(object : NavController.OnDestinationChangedListener {
